When a rider swipes too far from the drop point or the hub, a screen only learns that it should warn and what the swipe-count flag is. It cannot say how far away the rider is, what distance is allowed, or whether the location behind the warning is old, imprecise or missing altogether. A rider whose phone simply has no location gets the same answer as one who is really in the wrong place. Screens should be able to get these facts for both order and hub swipes. Existing callers must keep getting the same two flags.

Both isSuspicious variants end in `return Pair(displayWarning, remoteNoumberOfSwipe)`. By that point each has a distance, a threshold from the remote config and a Location, and the Firebase event written just before the return already carries the distance and the config values. The caller receives none of that. A screen can therefore show a generic warning and little else, although everything it needs for a useful sentence exists a few lines earlier.

The missing-location case makes this more than cosmetic. When getCacheLocation returns null, the code falls back to `Location("")`, which reads as latitude 0 and longitude 0 at time 0. The distance is then measured from that point, so it is enormous for practically any real order. The fallback is reasonable for forcing a tracking restart, but a caller cannot distinguish "you are far away" from "we do not know where you are".

I want a richer result next to the pair, not in place of it. CheckInViewModel, OrderAcceptViewModel, PickupViewModel and ReviewViewModel all extend this class, and they or their screens probably destructure the pair. Changing the return type of isSuspicious, or turning the pair into a triple, would risk breaking them for information they do not yet use. So isSuspicious keeps its two signatures and its return type, and takes its two values from a new checkSwipe that does the work and returns a SwipeCheck.

One alternative is to keep the last result in a property or a LiveData, as riderStateUpdateListener does for rider state. I decide against it because the check is synchronous: the caller asks and gets its answer in the same call. Stored state would raise the question of which swipe it belongs to, and a reader could pick up the result of an earlier swipe type. A returned value has neither problem.

SwipeCheck holds displayWarning, swipeCountFlag, distance, allowedDistance, locationAge and locationAccuracy, plus a derived isLocationStale. I store distance and allowedDistance as Double, so screens get one numeric type whatever the helper and the config use internally. The conversion happens only while the result is being built, after the event is logged, so neither the logged distance nor the logged config changes.

The nullable fields need clear rules, because a misleading number is worse than no number. Without a cached fix, distance, locationAge and locationAccuracy are all null, since each would only describe the placeholder location. With a fix but no usable target, distance alone is null, because the age and accuracy of the fix are still true. For an order, usable means that isLocationValid returns true; for the hub, it means that endLocation is set. Both variants go through one private helper, buildSwipeCheck, so the rule about missing fixes is written once.

To apply that rule I have to remember whether a fix existed before the fallback hides the fact. Each variant therefore keeps the nullable value in cachedLocation and derives location from it with the same `?: Location("")`. The distance calculation still reads location, so it gets the same input as today.

Age needs some care too. At present checkForLocationStale reads the clock itself and compares the difference with `30 * 1000`. If the result computed its own age separately, a fix right at the limit could restart tracking and still be reported as fresh. I compute locationAge once per check, hand it to checkForLocationStale, and put the same number into the result. The limit becomes MAX_LOCATION_AGE_MS, which isLocationStale also uses, so the restart and the reported staleness cannot disagree.

Take an order swipe with a fix that is 45 000 ms old, a computed distance of 350 and a threshold of 200, and suppose the check decides to warn. Today the caller gets true and the swipe-count flag. With the new code isSuspicious returns the same pair, while checkSwipe also gives distance 350.0, allowedDistance 200.0, locationAge 45000 and isLocationStale true. A screen can then say that the rider seems to be 350 away where 200 is allowed, and add that the position may be out of date.

Now take the same order on a phone with no cached fix. Today location is (0,0) at time 0, its age is the whole current timestamp, tracking restarts, and the caller sees only the two flags. In the new code the restart still happens, because that age is still far above 30 000, and displayWarning is whatever it would have been. The result, however, has a null distance, a null locationAge and isLocationStale true. Screens must therefore expect displayWarning to be true while distance is null, and that combination is the signal that the warning rests on no position at all.

I considered suppressing the warning when there is no fix, and I leave that alone. It would change what riders can do on a swipe, and somebody may rely on a phone without a location being challenged. Exposing the facts lets a screen choose its wording without this class quietly relaxing the check.

The boundary stays where it is. The current comparison is strictly greater than 30 000, so an age of exactly 30 000 ms does not restart tracking, and isLocationStale is false for it as well. A fix stamped slightly in the future gives a negative age, which counts as fresh in both places, just as it does now. For accuracy I ask hasAccuracy first, because a fix without that information reads as 0, which would look like perfect precision.

allowedDistance is passed on as configured, even when it is zero or negative. The comment on the field says that such a value turns the check off, so a screen should not present it as a real limit. I prefer this to another null, because the number is what the config actually contains and it can help when a threshold is set up wrongly. The header comment and the KDoc of both variants need to follow, since they currently describe isSuspicious as the place where the measuring happens.

Tests should pin down that isSuspicious returns exactly the displayWarning and swipeCountFlag of checkSwipe for both targets. They should also cover a missing fix, an invalid order location and a hub with a zero coordinate, checking which fields are null in each case. Ages of 30 000 and 30 001 ms are worth testing on SwipeCheck directly, since isLocationStale needs no Android context there. The unit of the distance still has to be checked in calculateDistanceBetweenLocations before a screen prints it with a label; the only thing I rely on here is that it is compared with the threshold in the same unit.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a swipe should show a distance warning, and sends rider state changes to the
- * server. Both isSuspicious variants load remote thresholds for the swipe type and read the cached
+ * server. Both checkSwipe variants load remote thresholds for the swipe type and read the cached
  * device location. They restart the location service through checkForLocationStale when that fix
  * is old, measure the distance to a target point and log a Firebase event with every input. The
  * target is the order's drop location in one variant and the stored hub coordinates in the other.
+ * They return a SwipeCheck with the measured values; the isSuspicious variants run the same check
+ * and pass on only its two flags.
  * updateRiderState collects the repository flow and routes loading, failure and success to the
  * loading LiveData, the base error handler and RiderStateHandler.
  */
@@ -36,6 +38,39 @@
 
 import kotlinx.coroutines.launch
 
+// A cached fix older than this is stale: a swipe then restarts location tracking
+private const val MAX_LOCATION_AGE_MS = 30 * 1000L
+
+/**
+ * What one swipe check found, so that a screen can explain its warning and not just show it.
+ * displayWarning can be true while distance is null: the phone then had no cached fix at all.
+ */
+data class SwipeCheck(
+    val displayWarning: Boolean,
+    // Comes straight from the remote config for the swipe type
+    val swipeCountFlag: Boolean,
+    // From the cached fix to the target point; null without a cached fix, without a usable
+    // target, or when no distance could be computed
+    val distance: Double?,
+    // The remote threshold, in the same unit as distance; zero or less turns the check off
+    val allowedDistance: Double,
+    // Milliseconds from the fix to the swipe; null without a cached fix
+    val locationAge: Long?,
+    // Accuracy reported with the fix; null without a cached fix or when the fix has none
+    val locationAccuracy: Float?
+) {
+    /**
+     * True without a cached fix, or when the fix is older than the limit that restarts tracking.
+     */
+    val isLocationStale: Boolean
+        get() = locationAge == null || locationAge > MAX_LOCATION_AGE_MS
+
+    /**
+     * The (show warning, swipe-count flag) pair that isSuspicious returns.
+     */
+    fun toFlags(): Pair<Boolean, Boolean> = Pair(displayWarning, swipeCountFlag)
+}
+
 open class DeliveryViewModel(
     private val localStore: UserSharedPref,
     private val riderStateRepository: RiderStateRepository,
@@ -44,17 +79,26 @@
     val riderStateUpdateListener = SingleEventMutableLiveData<RiderStateResponse>()
 
     /**
-     * Returns (show warning, swipe-count flag). Only the first value is worked out here; the
-     * second comes straight from the remote config for configType. A null order, or one whose
-     * location fails isLocationValid, never warns.
+     * Returns (show warning, swipe-count flag) of checkSwipe for the same order.
      */
     fun isSuspicious(context: Context, configType: String, order: CurrentOrder?): Pair<Boolean, Boolean> {
+        return checkSwipe(context, configType, order).toFlags()
+    }
+
+    /**
+     * Checks a swipe against the order's drop location. The swipe-count flag comes straight from
+     * the remote config for configType. A null order, or one whose location fails
+     * isLocationValid, never warns and has no distance.
+     */
+    fun checkSwipe(context: Context, configType: String, order: CurrentOrder?): SwipeCheck {
         val (remoteDisplay, remoteNoumberOfSwipe, remoteMinDistance, remoteMinDimStamp, remoteMaxtmeStamp) =
             RiderUtils.findModelAccordingToKey(configType, context)
 
         // With no cached fix the location reads as (0,0) at time 0: stale, so tracking restarts.
-        val location = LocationModule.getCacheLocation(context) ?: Location("")
-        checkForLocationStale(context, location)
+        val cachedLocation = LocationModule.getCacheLocation(context)
+        val location = cachedLocation ?: Location("")
+        val locationAge = RiderUtils.getCurrentTimestampLong() - location.time
+        checkForLocationStale(context, locationAge)
         var displayWarning = false
         val latitude = order?.location?.lat
         val longitude = order?.location?.lng
@@ -82,20 +126,37 @@
             "config" to "$remoteDisplay , $remoteNoumberOfSwipe , $remoteMinDistance , $remoteMinDimStamp , $remoteMaxtmeStamp",
             "distance" to distance
         ))
-        return Pair(displayWarning, remoteNoumberOfSwipe)
+        return buildSwipeCheck(
+            displayWarning,
+            remoteNoumberOfSwipe,
+            if (order?.location?.isLocationValid() == true) distance?.toDouble() else null,
+            remoteMinDistance.toDouble(),
+            cachedLocation,
+            locationAge
+        )
+    }
+
+    /**
+     * Returns (show warning, swipe-count flag) of checkSwipe for the hub.
+     */
+    fun isSuspicious(context: Context, configType: String, ): Pair<Boolean, Boolean> {
+        return checkSwipe(context, configType).toFlags()
     }
 
     /**
      * Same check as the order variant, but measured against the hub coordinates kept in local
-     * storage.
-     */
-    fun isSuspicious(context: Context, configType: String, ): Pair<Boolean, Boolean> {
+     * storage. A hub with a zero coordinate counts as not set, so it never warns and has no
+     * distance.
+     */
+    fun checkSwipe(context: Context, configType: String): SwipeCheck {
         val (remoteDisplay, remoteNoumberOfSwipe, remoteMinDistance, remoteMinDimStamp, remoteMaxtmeStamp) =
             RiderUtils.findModelAccordingToKey(configType, context)
 
         // With no cached fix the location reads as (0,0) at time 0: stale, so tracking restarts.
-        val location = LocationModule.getCacheLocation(context) ?: Location("")
-        checkForLocationStale(context, location)
+        val cachedLocation = LocationModule.getCacheLocation(context)
+        val location = cachedLocation ?: Location("")
+        val locationAge = RiderUtils.getCurrentTimestampLong() - location.time
+        checkForLocationStale(context, locationAge)
         var displayWarning = false
         val latitude = localStore.getValue("SHARED_PREF_HUB_LAT", "0").toDouble()
         val longitude = localStore.getValue("SHARED_PREF_HUB_LNG", "0").toDouble()
@@ -123,14 +184,42 @@
             "config" to "$remoteDisplay , $remoteNoumberOfSwipe , $remoteMinDistance , $remoteMinDimStamp , $remoteMaxtmeStamp",
             "distance" to distance
         ))
-        return Pair(displayWarning, remoteNoumberOfSwipe)
+        return buildSwipeCheck(
+            displayWarning,
+            remoteNoumberOfSwipe,
+            if (endLocation) distance?.toDouble() else null,
+            remoteMinDistance.toDouble(),
+            cachedLocation,
+            locationAge
+        )
+    }
+
+    // Without a cached fix the distance is measured from (0,0) and the age from time 0, so
+    // neither says anything about the rider and both are left out of the result.
+    private fun buildSwipeCheck(
+        displayWarning: Boolean,
+        swipeCountFlag: Boolean,
+        distance: Double?,
+        allowedDistance: Double,
+        cachedLocation: Location?,
+        locationAge: Long
+    ): SwipeCheck {
+        val hasFix = cachedLocation != null
+        return SwipeCheck(
+            displayWarning = displayWarning,
+            swipeCountFlag = swipeCountFlag,
+            distance = if (hasFix) distance else null,
+            allowedDistance = allowedDistance,
+            locationAge = if (hasFix) locationAge else null,
+            locationAccuracy = cachedLocation?.takeIf { it.hasAccuracy() }?.accuracy
+        )
     }
 
     // Restarts location tracking when the cached location is older than 30 seconds
-    private fun checkForLocationStale(context: Context, location: Location) {
+    private fun checkForLocationStale(context: Context, locationAge: Long) {
         // For example, a fix taken 45 000 ms ago exceeds 30 000 and triggers the restart; a
         // missing fix with time 0 always does.
-        if (RiderUtils.getCurrentTimestampLong() - location.time > 30 * 1000) {
+        if (locationAge > MAX_LOCATION_AGE_MS) {
             try {
                 // The stop and start reasons are recorded before the service is stopped and
                 // started again.
